Forecast row icons can only be bound by stating explicitly whether the day or the night icon set is wanted. A row that shows a single icon has no simple way to match the current time of day. Callers should be able to get the right set from the device clock.

Today bindItemIcon takes a daytime flag and branches on it. When it is true, the icon comes from DrawableResolver.drawableForCodeC applied to the day weather code. When it is false, the night weather code goes through a long switch of fixed drawables, and any unknown code falls back to R.drawable.rxi. The detail screen uses both sets side by side, passing true for one view and false for the other, so a hard-coded flag suits it. A list row that shows one icon and should look right after dark has to work out the hour itself. Otherwise it is stuck with one set.

I want a two-argument bindItemIcon that picks the flag from the device clock and then hands off to the existing three-argument method. That way the mapping logic stays in one place. The other route would be to let each caller build its own day/night test. That spreads the same hour comparison across adapters and makes the boundaries drift. Overloading the name keeps the existing calls, which all pass three arguments, compiling and behaving exactly as now.

The clock test goes in a small package-private isDaytime(Calendar) so it can be tested without depending on the real time. The boundaries live in two constants: day runs from DAY_START_HOUR (6) inclusive to NIGHT_START_HOUR (18) exclusive, using Calendar.HOUR_OF_DAY. This needs a java.util.Calendar import. Nothing else in the file changes. The first call still decides what gets cached in weatherDetail.drawable, because that write happens only when the field is still 0.

For example, at 09:00 the new overload resolves to daytime true. The icon then comes from drawableForCodeC on the day code, the same as calling bindItemIcon(view, detail, true) today. At 21:00 it resolves to false and goes through the night switch, so an unrecognised night code shows R.drawable.rxi. A test should pin the edges: 05:59 is night, 06:00 is day, 17:59 is day and 18:00 is night.

@@ -10,6 +10,8 @@
 import app.text.resource.WeatherDetail;
 import app.text.resource.WeatherInfo;
 import app.text.codec.strings.runtime.TextDecoder;
+
+import java.util.Calendar;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -209,4 +211,18 @@
     public static final void bindIcon(ImageView imageView, WeatherInfo weatherInfo) {
         bindLanguageIcon(imageView, weatherInfo);
     }
+
+    // Hours (0-23) at which the day icon set starts and the night icon set takes over.
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+
+    // Binds a row's icon with the day or night set chosen from the device clock.
+    public static final void bindItemIcon(ImageView imageView, WeatherDetail weatherDetail) {
+        bindItemIcon(imageView, weatherDetail, isDaytime(Calendar.getInstance()));
+    }
+
+    static boolean isDaytime(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        return hour >= DAY_START_HOUR && hour < NIGHT_START_HOUR;
+    }
 }
